A ModuleProvider only learns that its provider does not fit its id when get is first called. At that point the failure is a bare ClassCastException, often far from the wiring code that built the pair. Callers need a way to ask for the pairing to be checked at construction, with an error that names the id, the type that id needs and the type actually supplied. Wiring code should also be able to look up which provider type an id expects. Existing construction must keep working exactly as it does now, without the check.

Each ModuleProvider pairs an int id with one InstanceProvider, and get switches on the id. In almost every branch, get casts the stored provider to a specific type before using it. Case 1 casts to ScopedProvider, case 3 to SetProvider, case 4 to ActivityProvider and case 5 to ValueRef. Cases 6, 7 and 9 cast to Initializer, case 8 to ModuleSource, case 10 to DirectBootFlagsModule and case 11 to DirectBootSettingsModule. Cases 12 to 19 and the default cast to DirectBootModule. The header comment says it plainly: the caller must pair id and provider correctly, and a mismatch fails with ClassCastException in get.

That is the gap. The constructor stores both values without looking at them, so a wrong pair is accepted silently. The error only surfaces on the first get, and that call may happen much later and somewhere else. The exception then says only that some class cannot be cast to another. It does not say which id was involved. Whoever reads it has to work back to where the provider was built. The pairing is a fact about this class, so this class is the right place to state it and check it.

I want two things. The first is a public static lookup from id to the type get casts the provider to. The second is a way to ask, when constructing, that the provider be checked against that type. The lookup mirrors the switch in get exactly, including its default: any id outside 0 to 19, negative ones included, maps to DirectBootModule, because that is what get would cast to. Cases 6, 7 and 9 share Initializer, and cases 12 to 19 share DirectBootModule with the default, so the lookup groups those labels just as the behaviour groups them.

Cases 0 and 2 need care. Case 0 calls this.provider.get() and casts the returned value to ValueHolder. The provider itself is only used as an InstanceProvider. Case 2 hands the provider, unresolved, to a new SessionTracker. So for both ids the honest answer is InstanceProvider.class. For case 0 this means the check at construction cannot catch a provider that yields something other than a ValueHolder, because that cast is on the provided value, and nothing can know that value without resolving it. I will say this in a comment at case 0 rather than leave the impression that the check covers it.

For the option itself, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. I considered simply validating in the existing constructor. That would be simpler, but it changes what current callers get. A mismatched pair that is never asked for, or a null provider with id 2, works today: case 2 happily builds a SessionTracker around null. Tightening that for everyone is not what is asked. Making the check opt-in keeps every existing call site identical and lets wiring code that wants early failure ask for it.

I also considered a separate static factory method instead of a constructor flag. Either would work. But the class is built by constructor today, and a flag on the constructor reads as an option on the same operation. A factory would also sit next to a constructor that still skips the check, which invites confusion about which one to use.

When the flag is true, the constructor calls expectedProviderType(id) and tests it with Class.isInstance. That is the right test because it accepts subclasses and implementations, exactly as the cast in get does. Anything non-null that the cast would accept, the check accepts, and the reverse holds too. On failure it throws IllegalArgumentException with a message naming the id, the expected type's name and the actual provider's class name. IllegalArgumentException fits because the arguments are wrong, not the state of the object.

A null provider under the check is a deliberate edge. isInstance(null) is false, so a null provider fails the check for every id, and the message prints "null" as the actual type. Without the check, a null provider with id 2 still produces a SessionTracker around null, as before. I think failing on null is the right reading of "check the pairing", since no id in get can do anything useful with a null provider except pass it on. The comment at case 2 will say that any non-null provider passes.

Another limit worth being exact about is that only the first cast is checked. Case 8 and the flag cases go on to cast the provider's delegate to LazyValue and its result to FlagFactory. Case 1 casts the current value to Scoped and then Descriptor. Those deeper casts depend on resolved values, and the check does not touch them. It never calls get on the provider, so construction with the check stays cheap and side-effect free, which matters because several cases resolve modules or activities.

Take an Initializer passed with id 8. Today the constructor accepts it. The first get then reaches (ModuleSource) this.provider and throws ClassCastException, assuming Initializer is not a ModuleSource, which is probably the case. With the new constructor and the flag true, construction itself throws IllegalArgumentException. The message is "Id 8 expects a provider of type unnamed.ModuleSource but got ", followed by the Initializer's class name. With the flag false, or with the old constructor, nothing changes.

Take a DirectBootModule with id -3. Today get falls into the default branch and reads the flag there. expectedProviderType(-3) returns DirectBootModule.class, the check passes, and get behaves exactly as before. Ids 20 and above behave the same way. That mirrors the field comment on id, which says any other value reads the flag in the default branch.

The header comment currently says that a mismatched provider fails with ClassCastException in get. With the option that is only true by default, so I mend it to describe both outcomes. The case 0 and case 2 comments gain a sentence each about what the check can and cannot see. No other text, exception or result in get changes. The switch in get is untouched, and so are the activity messages in cases 4 and 5.

A test should walk every id from 0 to 19, plus -1 and 20, and assert that expectedProviderType returns the type the matching branch casts to. Constructing with a provider of that type and the flag set must not throw. It should pin the message text for one mismatch, such as id 8 with an Initializer. It should assert that a null provider is rejected under the check but still accepted by the two-argument constructor for id 2. It should also assert that the two-argument constructor never throws for a mismatched pair. The last point is the one that guards existing callers.

@@ -2,8 +2,10 @@
  * Returns one of many values chosen by id, and each case casts the shared provider to the type it
  * expects. The cases unwrap held values, build a FieldInfo or SessionTracker, turn package names
  * into a PackageAllowlist of QuicHints, check the current activity's type, read the app's package
- * name, or read a device flag. The caller must pair id and provider correctly; a mismatched
- * provider fails with ClassCastException in get. Every call recomputes its value.
+ * name, or read a device flag. The caller must pair id and provider correctly; by default a
+ * mismatched provider fails with ClassCastException in get. A caller that asks for the check at
+ * construction gets an IllegalArgumentException there instead, naming the id and both types.
+ * Every call recomputes its value.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
   private final InstanceProvider provider;
 
   public ModuleProvider(InstanceProvider provider, int id) {
+    this(provider, id, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when checkProvider is true the provider's type is
+   * compared with the type that get casts it to for this id, so a mismatched pair fails here
+   * rather than on the first call to get. The provider is never resolved by the check.
+   *
+   * @throws IllegalArgumentException if checkProvider is true and provider is not an instance of
+   *     expectedProviderType(id), which includes a null provider
+   */
+  public ModuleProvider(InstanceProvider provider, int id, boolean checkProvider) {
+    if (checkProvider) {
+      Class<?> expected = expectedProviderType(id);
+      if (!expected.isInstance(provider)) {
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(
+            "Id " + id + " expects a provider of type " + expected.getName() + " but got " + actual);
+      }
+    }
     this.id = id;
     this.provider = provider;
   }
@@ -29,6 +51,8 @@
   public final Object get() {
     switch (this.id) {
       case 0:
+        // Only the provided value is cast to ValueHolder, not the provider, so the check at
+        // construction accepts any provider for this id and a wrong value still fails here.
         ValueHolder holder = (ValueHolder) this.provider.get();
         Object value = holder.value;
         // getClass throws NullPointerException for a null held value, so case 0 never returns
@@ -43,7 +67,8 @@
         // call.
         return new FieldInfo((Descriptor) value);
       case 2:
-        // Case 2 hands the provider itself, unresolved, to a new SessionTracker.
+        // Case 2 hands the provider itself, unresolved, to a new SessionTracker. Any non-null
+        // provider passes the check at construction for this id.
         return new SessionTracker(this.provider);
       case 3:
         SetProvider setProvider = (SetProvider) this.provider;
@@ -202,4 +227,39 @@
         return defaultFGI.getValue();
     }
   }
+
+  /**
+   * Returns the type that get casts the provider to for the given id. Ids 0 and 2 use the provider
+   * only as an InstanceProvider: case 0 casts the value it provides, not the provider, and case 2
+   * passes the provider on unresolved. Like get, any id outside 0 to 19 maps to the default
+   * branch's type. Later casts on resolved values are not described here.
+   */
+  public static Class<?> expectedProviderType(int id) {
+    switch (id) {
+      case 0:
+      case 2:
+        return InstanceProvider.class;
+      case 1:
+        return ScopedProvider.class;
+      case 3:
+        return SetProvider.class;
+      case 4:
+        return ActivityProvider.class;
+      case 5:
+        return ValueRef.class;
+      case 6:
+      case 7:
+      case 9:
+        return Initializer.class;
+      case 8:
+        return ModuleSource.class;
+      case 10:
+        return DirectBootFlagsModule.class;
+      case 11:
+        return DirectBootSettingsModule.class;
+      default:
+        // Cases 12 to 19 and the default branch all cast to DirectBootModule.
+        return DirectBootModule.class;
+    }
+  }
 }
